The bath test's fog wipe only covers the whole view when its height happens to be a multiple of 20 px; otherwise a strip at the bottom stays untouched. It also swipes at a view that has no size yet, and the test would pass if the fog had never been there. The wipe should reach the bottom edge at any height, and these bad starting states should fail clearly.

The wipe helper walks y from 0 to the view's height in steps of 20 and sends a down, a move and an up on each row. The range 0..view.height includes the height, but the step only lands on it when the height is divisible by 20. For any other height the last stroke stops short, by up to 19 px. The bath test says that the strokes cover the whole fog view, and that is true only for some heights. Whether the fog then still clears probably depends on how much of it the view wants wiped, which is not something the test should lean on.

Two values show the gap. At 100 px the present loop strokes at 0, 20, 40, 60, 80 and 100, which is right. At 110 px it strokes at the same six rows and leaves the lowest 10 px alone. Taking the rows below the height in steps of 20 and then appending the height itself gives the same six rows at 100 px, with no duplicate, and seven at 110 px, the last one at 110. Simply making the step smaller would shrink the strip without removing it, and would send more events for every view.

The second gap is a view that has not been laid out. With width and height 0 the present loop still runs once, for y 0, and sends its three events all at x 0. Nothing useful is wiped, and the test then waits for the fog to become GONE, so any failure turns up at that wait and says nothing about the cause. I want the helper to refuse such a view and give its measurements in the message, because a wipe without an area is a mistake of the caller at any call.

The bath test needs a matching precondition. Today it waits only for tvHint to be visible, takes the fog screenshot and wipes. A visible hint does not say that fogView has a size, and nothing checks that the fog is showing at all. If it were GONE from the start, the final wait would be satisfied at once and the test would pass without having revealed anything. So I wait until fogView is VISIBLE with a width and height above 0 before the screenshot. Layout probably happens while waitFor lets time pass, as the other waits in this test seem to rely on, so this should be a wait and not an immediate assertion.

The order of the steps, the screenshot names and the closing wait for GONE stay as they are, and so does the single shared timestamp for all events. The comment that describes the strokes has to cover the uneven height as well, since its 100 px example only shows the even case. What the test then pins down is the full change from a visible, measured fog to a GONE one, caused by strokes that run from the top edge to the bottom edge.

@@ -38,13 +38,22 @@
  */
 class StartAppHarem : HaremTestBase() {
 
-    /** Wipes the fog row by row, as a finger would. */
+    /**
+     * Wipes the fog row by row, as a finger would, from the top edge to the bottom edge. The view
+     * must be laid out already.
+     */
     private fun wipe(view: View) {
-        // All events share one timestamp t. Strokes run every 20 px from y 0 to the height, so a
-        // view 100 px high gets six strokes, at 0, 20, 40, 60, 80 and 100. Each stroke is a down
-        // at the left edge, a move to the right edge and an up there.
+        // Without a size there is no area to stroke, and the fog would never clear.
+        check(view.width > 0 && view.height > 0) {
+            "nothing to wipe, the view is ${view.width} x ${view.height} px"
+        }
+        // All events share one timestamp t. Strokes run every 20 px from y 0, and the last one is
+        // always at the height itself: a view 100 px high gets six strokes, at 0, 20, 40, 60, 80
+        // and 100, and a view 110 px high gets a seventh at 110. Each stroke is a down at the left
+        // edge, a move to the right edge and an up there.
         val t = SystemClock.uptimeMillis()
-        for (y in 0..view.height step 20) {
+        val rows = (0 until view.height step 20) + view.height
+        for (y in rows) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y.toFloat(), 0))
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.width.toFloat(), y.toFloat(), 0))
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.width.toFloat(), y.toFloat(), 0))
@@ -125,10 +134,15 @@
         unlockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val bath = follow(games) as HaremLotusActivity
         waitFor { bath.binding.tvHint.takeIf { it.visibility == View.VISIBLE } }
+        // The fog has to be there and laid out first. Were it GONE from the start, the wait after
+        // the wipe would pass without anything having been revealed.
+        val fog = waitFor {
+            bath.binding.fogView.takeIf { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+        }
         shot(bath, "44-bath-fog")
         // The strokes cover the whole fog view, which is then awaited until it is GONE.
-        wipe(bath.binding.fogView)
-        waitFor { bath.binding.fogView.takeIf { it.visibility == View.GONE } }
+        wipe(fog)
+        waitFor { fog.takeIf { it.visibility == View.GONE } }
         shot(bath, "45-bath-revealed")
         games.binding.gameRps.performClick()
         val rps = follow(games) as GameRpsActivity
